The shared battle test taps only the middle of the chat line's link. A link that answers only around its centre, or a whole chat line that answers like a link, would still pass. We want the test to show that the link takes the tap at its first and its last letter too, and that a tap on the plain words before it brings up no question. The full playback with its request and result checks must stay. This matters because players tap imprecisely, and a stray tap on a message must not offer to leave the city.

The present test opens the chat, waits for the line, and hands it to tapLink, which takes the first ObjectClickSpan of the text, averages its start and end, and touches the screen at that offset. Confirming with OK then leads to the battle stage. That proves one point of the link works and nothing about its extent. The class comment says that the battle link of a chat line asks to watch, yet nothing here would notice if the rest of the line asked as well, or if most of the link were dead.

Take a link that starts at offset 20 and ends at 28, on one row with letters ten pixels wide. The present lines compute 24 and touch at 240 pixels from the start of the text, plus the view's position and padding. A handler that reacts only to offsets 23 to 25 passes, and so does one that reacts to any touch on the row. With the new lines the playback test still aims at letter 24, now at 245, and the other cases aim at letter 20, at 205, and letter 27, at 275. The narrow handler fails on both outer letters.

The half-letter shift is deliberate. getPrimaryHorizontal gives the leading edge of a letter, which is harmless in the middle of a link but ambiguous at its first letter, where the edge is also the border with the preceding text. So tapLetter takes the centre between this letter's edge and the next one's. If the letter is the last on its row, the next offset belongs to another row or is the end of the text, so I use getLineRight there. That keeps the touch on the right row if the link wraps. Left-to-right text is assumed, which suits this line.

The negative case needs care because absence is easy to assert vacuously. After touching the word "this", the test lets pumpUntil run until its condition has been evaluated more than thirty times, then asserts that findText sees no OK. pumpUntil probably evaluates its condition once per round of pumping; that should be checked in the harness, since otherwise the wait is shorter than it looks. An immediate assertion would be weaker still, as a question might simply not have appeared yet. The same test then touches the first letter of the link and waits for OK through the same findText call. That shows the lookup can see the question, so the earlier null means something, and it pins the start of the link from both sides.

The last letter gets its own test, which confirms and waits for BattleStage. I do not put both ends in one run with a dismissal between them, because these lines show only the confirming button and I would be guessing at the text of the other. Nor do I play the battle to its end again: the playback test already covers the result, and repeating it would only cost time. That test keeps its confirmation step and everything after it; only the way it reaches the line and picks its letter changes.

To support three cases, the setup moves into sharedLine, which enters the city, opens the chat and returns the line once it is there. Finding the link's bounds and touching a letter become separate helpers, since the plain word has an offset but no link. The alternative of giving tapLink a fraction of the link's width would not reach the words outside it, so an offset into the text is the more useful parameter. I keep the choice of the first span as it is, because the playback already relies on it.

One behaviour remains to be confirmed: touching the plain word should probably leave the chat in place, so the view held from sharedLine is still valid for the second touch. If it opened something else, the wait for the link's question would most likely fail, which is worth knowing. I leave the area to the right of the link alone, because what a touch there should do is not stated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.text.Layout;
 import android.text.Spanned;
@@ -21,7 +22,8 @@
 
 /**
  * The battle link of a chat line (Darius shares our fight) asks to watch it; confirming sends
- * the link's player and battle (2201), and the battle plays back to its result.
+ * the link's player and battle (2201), and the battle plays back to its result. The link takes
+ * the tap from its first letter to its last; the words before it ask nothing.
  */
 public class ChatSharedBattleTest extends GameTest {
 
@@ -34,10 +36,9 @@
 
 	@Test
 	public void theSharedBattleOfAChatLinePlaysBack() throws Exception {
-		game.enterCityReady();
-		ChatView chat = CitySteps.openChat(game);
-		game.pumpUntil("Darius's line", () -> GameHarness.findText(chat, LINE) != null);
-		tapLink(GameHarness.findText(chat, LINE));
+		TextView text = sharedLine();
+		int[] link = linkOf(text);
+		tapLetter(text, (link[0] + link[1]) / 2);
 		game.click("OK");
 		game.waitStage(BattleStage.class);
 		game.clickMethod("doChangeBattleSpeed");
@@ -49,16 +50,51 @@
 		assertNotNull(game.findText("Battle with Darius: succeeded"));
 	}
 
-	/** A finger's tap on the middle of the line's link, through the window's views. */
-	private void tapLink(TextView text) throws InterruptedException {
+	@Test
+	public void theLastLetterOfTheLinkOpensTheBattle() throws Exception {
+		TextView text = sharedLine();
+		tapLetter(text, linkOf(text)[1] - 1);
+		game.click("OK");
+		game.waitStage(BattleStage.class);
+	}
+
+	@Test
+	public void onlyTheLinkAsksNotTheWordsBeforeIt() throws Exception {
+		TextView text = sharedLine();
+		tapLetter(text, text.getText().toString().indexOf("this"));
+		int[] rounds = {0};
+		game.pumpUntil("time for a question to show", () -> ++rounds[0] > 30);
+		assertNull(game.findText("OK"));
+
+		tapLetter(text, linkOf(text)[0]);
+		game.pumpUntil("the link's question", () -> game.findText("OK") != null);
+	}
+
+	/** The line that shares the battle, in the chat opened from the city. */
+	private TextView sharedLine() throws Exception {
+		game.enterCityReady();
+		ChatView chat = CitySteps.openChat(game);
+		game.pumpUntil("Darius's line", () -> GameHarness.findText(chat, LINE) != null);
+		return GameHarness.findText(chat, LINE);
+	}
+
+	/** The offset of the link's first letter, and the offset just past its last. */
+	private int[] linkOf(TextView text) {
 		Spanned spanned = (Spanned) text.getText();
 		ObjectClickSpan link = spanned.getSpans(0, spanned.length(), ObjectClickSpan.class)[0];
-		int middle = (spanned.getSpanStart(link) + spanned.getSpanEnd(link)) / 2;
+		return new int[] {spanned.getSpanStart(link), spanned.getSpanEnd(link)};
+	}
+
+	/** A finger's tap on the centre of the letter at the offset, through the window's views. */
+	private void tapLetter(TextView text, int offset) throws InterruptedException {
 		Layout layout = text.getLayout();
-		int line = layout.getLineForOffset(middle);
+		int line = layout.getLineForOffset(offset);
+		float left = layout.getPrimaryHorizontal(offset);
+		float right = offset + 1 < layout.getLineEnd(line)
+				? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
 		int[] at = new int[2];
 		text.getLocationInWindow(at);
-		float x = at[0] + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle);
+		float x = at[0] + text.getTotalPaddingLeft() + (left + right) / 2f;
 		float y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
 		CitySteps.touch(game, x, y);
 	}
